Group headers in the bill list scroll away with the first row of their group. Once that row has left the top, nothing the list draws says which group the visible rows belong to, and the group's summary is gone too. Let a screen ask, when it sets the decoration up, for the current group's header to stay at the top of the list, text and summary included, until the next group's header pushes it out. It must be off unless asked for, so existing screens look exactly as they do today.

The header today is tied to one row. In onDraw, a child that does not start a group is skipped by the isGroupFirst check, and for one that does, the grey band ends at child.getTop() and begins mHeaderHeight above it. So the band moves with that row and disappears with it. For a group longer than the screen, the user spends most of the scroll looking at rows with no title and no summary.

Nothing in the decoration compensates for this. The group's text and its entry in mHashMap remain available for any position through the callback, but they are only painted next to the first row of a group. What is missing is a second place to paint them, fixed to the list rather than to a child.

RecyclerView.ItemDecoration already offers the right hook. onDraw runs beneath the rows, so a header held at the top there would be hidden by any row with an opaque background. onDrawOver runs after the rows are drawn, which is what a pinned header needs. I therefore leave the ordinary headers in onDraw and do the pinned one in onDrawOver.

I want it to be opt-in. GatheringRecordActivity builds this decoration and chains setmHashMap on it, and its GatheringGroupCallback implements a method that receives a group's first string, so that screen probably shows the current group in a view of its own. Pinning by default would give it two titles. A boolean field that starts false, with a setter returning this in the manner of setmHashMap, keeps that call compiling and its drawing unchanged.

Both headers must look the same, because at the moment of hand-over one sits exactly on the other. Copying the rectangle, baseline and summary code into a second method would invite them to drift apart. I move that painting into drawHeader, which takes the position and the upper edge, and onDraw passes child.getTop() - mHeaderHeight. The rectangle's lower edge becomes top + mHeaderHeight, which is child.getTop() again, so the ordinary band keeps its place.

The remaining question is which group is current. Taking the first child and stopping there is tempting, but with top padding and unclipped content the first child can lie entirely above the list's content edge, and with spacing between rows its bottom edge is not where the next band starts. I use the bands themselves: a group becomes current when its band's top reaches listTop, the parent's top padding. Before any such start is met, the first valid child supplies the group, since its own header has already gone by.

The same walk finds the push. The first group start whose band is still below listTop is the next header, so the pinned one goes at the smaller of listTop and that band's top minus mHeaderHeight. While the next band is at least one header height away, the result is simply listTop. Nearer than that, the pinned header rises by exactly the overlap, and its lower edge touches the upper edge of the incoming one.

Take a header height of 96 pixels, no top padding, and font metrics with top -40 and bottom 10. Position 4 is in the middle of group A with its top at -150 and its bottom at 50, and position 5 starts group B with its top at 146. Under the present lines position 4 is skipped and only B's band is painted, from 50 to 146, so the rest of A has no title. Under the new lines with pinning on, B's band top of 50 is below 0, the pinned top becomes min(0, 50 - 96) = -46, and A's header covers -46 to 50 with its baseline at 17. It meets B's band with no gap.

Scroll on until position 5 has its top at 66. Its band now begins at -30, so the present code shows only the lower 66 pixels of it. With pinning on, B's band has passed the edge, B is current, and with no other start close by its header is painted whole from 0 to 96. It covers the cut band and the first 30 pixels of the row, which is the normal price of a pinned header. At the exact crossing, with the band top at 0, the pinned header lies on the ordinary one and paints the same thing.

Two edges need care. A header pushed above listTop would spill into the top padding, because the canvas given to a decoration is not held to the content area. I clip to one header's height starting at listTop and restore the canvas afterwards, so later drawing is unaffected. The other is a first group whose band is still below the edge, for example in a list laid out from the bottom: the loop stops before any position is chosen, and nothing is pinned.

Rows that are being removed can report no position, and positions can briefly run past the data, so the new loop skips anything outside mData before asking isGroupFirst about it. An empty list leaves the chosen position at NO_POSITION and returns early. A group without a summary is handled inside drawHeader by the same null check the band already goes through.

Some limits are worth accepting. The pinned header is only painted, so a touch on it goes to the row underneath. Changing the setting on a list already on screen does not redraw it by itself; setmHashMap does not trigger a redraw either, so the setter's comment just tells the caller to invalidate. Scrolling should need nothing extra, since RecyclerView redraws when it has decorations. The cost is one more pass over the visible children, ending at the next group start, and only when the option is on.

A test should pin down the geometry with a recording canvas and a fixed header height: nothing from onDrawOver with the option off, the header at listTop in the middle of a long group, the -46 case above, and the switch to B when its band top equals listTop. One case with top padding should check that the clip begins at the padding edge. Another should confirm that onDraw still paints its bands in the same place with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers for a RecyclerView of Bill rows. getItemOffsets reserves a 32dp band above
  * each row that starts a group. onDraw paints that band grey and writes the group's text in it,
- * plus a summary when mHashMap has one for the group. Grouping comes from OnDecorationCallback:
+ * plus a summary when mHashMap has one for the group. When asked to, onDrawOver also keeps the
+ * current group's header at the top of the list. Grouping comes from OnDecorationCallback:
  * neighbouring positions belong to one group while onGroupId returns equal strings for them.
  */
 package com.wellatra.seltelor.module.v3.adapter;
@@ -22,7 +23,7 @@
 
 /**
  * Draws a header above the first row of each group: the group's first string on the left and its
- * summary from the map on the right.
+ * summary from the map on the right. With setStickyHeader the current group's header stays in view.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +42,10 @@
      */
     private int mHeaderHeight;
     private int mPadding;
+    /**
+     * Off by default, so a screen that shows the current group by itself gets no second title.
+     */
+    private boolean mStickyHeader;
     private Paint mBgPaint = new Paint();
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,11 +65,39 @@
     }
 
     /**
+     * Keeps the header of the current group at the top of the list while its rows scroll by. A list
+     * that is already on screen has to be invalidated by the caller to show the change.
+     */
+    public ItemDecoration setStickyHeader(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
+        return this;
+    }
+
+    /**
      * Position 0 always starts a group. Any later position starts one when its id differs from the
      * id before it, so the callback must also answer for pos - 1.
      */
     private boolean isGroupFirst(int pos) {
         return pos == 0 || !mCallback.onGroupId(pos).equals(mCallback.onGroupId(pos - 1));
+    }
+
+    /**
+     * Paints the header of the group that pos belongs to, mHeaderHeight tall and starting at top.
+     */
+    private void drawHeader(Canvas c, int pos, int left, int top, int right) {
+        c.drawRect(left, top, right, top + mHeaderHeight, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // fm.top is negative and fm.bottom positive, so this centres the text box in the band.
+        // With a 96px band, top -40 and bottom 10, the baseline lands at 63, and the box spans
+        // 23 to 73 around the middle, 48.
+        float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
+        c.drawText(mCallback.onGroupFirstStr(pos), left + mPadding, baseline, mTextPaint);
+        String summary = mHashMap.get(mCallback.onGroupId(pos));
+        if (summary != null) {
+            // Right-aligned: the text starts its own measured width to the left of the right
+            // padding.
+            c.drawText(summary, right - mPadding - mTextPaint.measureText(summary), baseline, mTextPaint);
+        }
     }
 
     @Override
@@ -96,23 +129,47 @@
             if (!isGroupFirst(pos)) {
                 continue;
             }
-            int bottom = child.getTop();
             // The header fills the band reserved by getItemOffsets and ends at the child's top.
-            int top = bottom - mHeaderHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // fm.top is negative and fm.bottom positive, so this centres the text box in the band.
-            // With a 96px band, top -40 and bottom 10, the baseline lands at 63, and the box spans
-            // 23 to 73 around the middle, 48.
-            float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
-            c.drawText(mCallback.onGroupFirstStr(pos), left + mPadding, baseline, mTextPaint);
-            String summary = mHashMap.get(mCallback.onGroupId(pos));
-            if (summary != null) {
-                // Right-aligned: the text starts its own measured width to the left of the right
-                // padding.
-                c.drawText(summary, right - mPadding - mTextPaint.measureText(summary), baseline, mTextPaint);
+            drawHeader(c, pos, left, child.getTop() - mHeaderHeight, right);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyHeader) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int top = listTop;
+        int pinnedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos < 0 || pos >= mData.size()) {
+                continue;
+            }
+            boolean groupFirst = isGroupFirst(pos);
+            int bandTop = child.getTop() - mHeaderHeight;
+            if (groupFirst && bandTop > listTop) {
+                // The next group's band pushes the pinned header up once the two would overlap.
+                top = Math.min(listTop, bandTop - mHeaderHeight);
+                break;
+            }
+            if (groupFirst || pinnedPos < 0) {
+                pinnedPos = pos;
             }
         }
+        if (pinnedPos < 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // A header that is being pushed out must not show in the list's top padding.
+        c.save();
+        c.clipRect(left, listTop, right, listTop + mHeaderHeight);
+        drawHeader(c, pinnedPos, left, top, right);
+        c.restore();
     }
 
     public interface OnDecorationCallback {
